Text replacement in the string utilities only matches with exact case, so replacing "foo" in "Foo foo" misses the first word. Callers should be able to ask for a replacement that ignores case, and to continue a case-insensitive search from a given position instead of always from the start. Existing calls keep their results, except that an empty search text, which today never finishes, should return the value unchanged.

The present `replace` finds each occurrence with `value.indexOf(pattern, end)`, which is an exact match, and the caller has no way to change that. The class does have a case-insensitive search, `indexOfIgnoreCase`, but its public form hands a fixed 0 to `indexOfIgnoreCaseInChars` as the last argument. It can therefore only report the first occurrence, and a caller who wants the next one has to cut the string and correct the offsets by hand. A replace loop needs a search that resumes at `end`, so both gaps belong to the same need.

I give `indexOfIgnoreCase` a form that takes the start index and passes it through, and let the two-argument form call it with 0, which keeps the arguments it sends today. Then `replace` gets a form with an `ignoreCase` flag, and the three-argument form calls it with false. The loop stays in one place and only the choice of search depends on the flag. A separate copy of the loop for the case-insensitive variant would be easy to write, but two copies can drift apart. Lower-casing both strings first and searching those is also tempting, but lower-casing can change the length of some text, and then the positions no longer fit the original value. A regular expression would need quoting of both the pattern and the replacement for no gain here.

Take the value "Foo foo FOO", pattern "foo" and new value "bar". Today the only match is at 4, and the result is "Foo bar FOO". With the flag set, the search should find 0, 4 and 8, with `end` moving to 3, 7 and 11, and the result is "bar bar bar". With the flag false it is still "Foo bar FOO". Likewise `indexOfIgnoreCase("Foo foo", "foo")` gives 0, and starting from 1 it should give 4. Because the loop always searches the original value and moves `end` past the match, a new value that itself contains the pattern is not replaced again.

The empty pattern needs a decision. In the present loop `indexOf` returns `end` for it, `end` then grows by a length of zero, and the loop keeps appending the new value without advancing as long as `flowControlFlag` is 0. The case-insensitive search would probably behave the same way. I return the value unchanged for an empty pattern in both modes, since no caller can be relying on a call that does not come back. A null value or pattern still fails as it does now, because `value.length()` is evaluated first and the pattern is dereferenced right after.

One cost is worth knowing: each case-insensitive search copies both strings to char arrays, so a long value with many matches is copied once per match. I accept that for ordinary text. Tests should pin the mixed-case example in both modes, a match at the very end, no match, an empty pattern, a new value containing the pattern, and a start index beyond the first occurrence.

@@ -401,7 +401,24 @@
    */
   public static int indexOfIgnoreCase(String target, String subString)
   {
-    return indexOfIgnoreCaseInChars(target.toCharArray(), 0, target.length(), subString.toCharArray(), 0, subString.length(), 0);
+    return indexOfIgnoreCase(target, subString, 0);
+  }
+
+  /**
+   * Finds index of 'subString' in 'target' string from the given index on, skipping all character cases
+   * 
+   * @param target
+   *          Target string to search
+   * @param subString
+   *          Substring pattern
+   * @param fromIndex
+   *          Index to start searching in target string
+   * 
+   * @return Index of search substring inside outer string, -1 if there is none
+   */
+  public static int indexOfIgnoreCase(String target, String subString, int fromIndex)
+  {
+    return indexOfIgnoreCaseInChars(target.toCharArray(), 0, target.length(), subString.toCharArray(), 0, subString.length(), fromIndex);
   }
 
   /**
@@ -865,12 +882,29 @@
    */
   public static String replace(final String value, final String pattern, final String newValue)
   {
+    return replace(value, pattern, newValue, false);
+  }
+
+  /**
+   * Replace string value by a new string value. An empty pattern leaves the string unchanged.
+   * 
+   * @param  value : the string to manipulate
+   * @param  pattern : the string that will be replaced if present
+   * @param  newValue : the new string value
+   * @param  ignoreCase : set to true, if the pattern is to be searched ignoring case
+   */
+  public static String replace(final String value, final String pattern, final String newValue, final boolean ignoreCase)
+  {
     final int length = value.length();
+    if (pattern.length() == 0)
+    {
+      return value;
+    }
     final StringBuffer returnValueBuffer = new StringBuffer(length);
     int start = -1;
     int end = 0;
     
-	while ((start = value.indexOf(pattern, end)) != -1) {
+	while ((start = ignoreCase ? indexOfIgnoreCase(value, pattern, end) : value.indexOf(pattern, end)) != -1) {
 	  returnValueBuffer.append(value.substring(end, start)).append(newValue);
 	  end = start + pattern.length();
 	  if (EbxRuntimeException.flowControlFlag != 0)
